Whenever the main tab screen is built, it always ends up on the users tab. If the screen is rebuilt while the app is still running, for example because the hosting fragment is recreated, the user loses their place. That happens even though the screen still knows which tab was last showing.

The rebuilt screen should open on the tab that was showing before. It should fall back to the first tab only when no earlier tab is known. Every tab's content must still be created during setup, and callers that only ask for the tabs to be set up should need no change.

Setup works in two phases. It adds one tab spec per entry of the parallel arrays. It then walks the indices from the last down to zero, calling setCurrentTab and then refreshTabIcons for each one. refreshTabIcons records the tag of the current tab in the static currentTabId, swaps the icons and calls showTabFragment. On the first visit to a tab, showTabFragment creates that tab's fragment. The walk exists to make sure every fragment is created, and because it runs downwards, index 0 is always the last tab visited and the one left selected.

The weakness is that this final position is hard-wired. currentTabId is a public static field, so it outlives the MainTabsFragment instance that last wrote it. When TabsFragment builds a new presenter and calls setupTabs(inflater) again, currentTabId still holds the tag of the tab the user was on. The downward walk then overwrites it tag by tag and leaves it at "tab_users". The information needed to restore the user's place is there at the start of setup and is destroyed by setup itself.

What I want is simple. setupTabs reads the recorded tag before it touches anything. It still visits every tab so every fragment exists. It finishes on the recorded tab when that tag names one of the known tabs, and on tab 0 otherwise.

I need a way to turn a tag back into a position. The tags live only in tabTags, in the same order the tabs were added, so a linear search over that array is enough. I will write a small private static helper that returns the index, or -1 when nothing matches. Comparing with tabTags[i].equals(tag) also copes with a null tag without a separate check, since equals just returns false. A second helper wraps it and maps -1 to 0, so setupTabs reads one clear value and the fallback rule lives in one place.

The capture has to happen before the loop. Every refreshTabIcons call inside the loop rewrites currentTabId, so reading it afterwards would always give the tag of whatever the loop ended on. I will store the chosen index in a local before the walk starts.

For the walk itself, I considered keeping the existing loop untouched and adding one more setCurrentTab and refreshTabIcons at the end. That has two drawbacks. Tab 0 would be selected on the way, and the restored tab would go through showTabFragment twice: it would be created in the loop and then refreshed straight away for no reason. Instead, the loop skips the index to restore, and that index is selected once after the loop. Each tab then passes through refreshTabIcons exactly once, as today, and the restored tab is simply the last one.

I also considered adding a parameter to setupTabs so that the caller passes the tab to open. That would mean changing TabsFragment, which today calls setupTabs(inflater) and must keep compiling. It would also duplicate knowledge the class already keeps in currentTabId. Reading the static field keeps the public surface as it is.

Take a first launch, where currentTabId is still "". indexOfTag finds nothing, so the start index is 0. Today the loop visits 4, 3, 2, 1, 0 and ends with currentTabId equal to "tab_users". With the new lines, the loop skips index 0 and visits 4, 3, 2, 1, then the final selection picks 0. That is the same order, the same fragment creations and the same end state. Fresh starts are unaffected.

Now take a rebuild after the user was on the threads tab, so currentTabId is "tab_threads". Today the screen still ends on index 0 and currentTabId becomes "tab_users". With the new lines the start index is 2. The loop visits 4, 3, 1, 0 and then selects 2. The chat bubble icon is the active one, the threads fragment was created in that last step, and currentTabId is "tab_threads" again. BaseTab compares currentTabId with a tag to decide what is in front, and it now agrees with what is on screen.

There is one edge to check. TabHost probably ignores setCurrentTab when the index is already current, so the final selection must move from a different tab. After the tabs are added, index 0 is current. The loop always starts at the highest index and its last visit is never the restored index, so the final call always changes the selection whenever there is more than one tab. The listener is still attached only after all of this. The comment saying that the forced selections trigger no listener call stays true, and the restored tab is refreshed once, through the direct call.

Other parts need small updates. The loop's comments describe ending on the first tab, and the class comment says nothing about restoring, so both must be corrected. The currentTabId field deserves a short note that setupTabs reads it, so nobody later resets it in the constructor and silently breaks the restore. selectMoreTab, refreshTabIcons and showTabFragment stay as they are.

A test should pin down four things. A first setup ends on index 0 with currentTabId "tab_users". Setting currentTabId to "tab_more" before setup leaves index 4 selected, with its active icon shown. A tag that matches no tab falls back to index 0. In every case, showTabFragment runs once per index, so each of the five fragments is added exactly once under its tag.

@@ -4,7 +4,9 @@
  * they must keep equal length and the same order. setupTabs creates the tab views, then selects
  * every tab once through refreshTabIcons, which swaps icons, records the current tag in
  * currentTabId and calls showTabFragment; after that TabChangeListener makes the same call on each
- * tab change. The last constructed instance is held statically for selectMoreTab.
+ * tab change. When the tabs are set up again, the tab recorded in currentTabId is the one left
+ * selected, so a rebuilt screen returns to where the user was, and the first tab is used when no
+ * known tab is recorded. The last constructed instance is held statically for selectMoreTab.
  */
 package cz.privetra.iBoys.fragments;
 
@@ -38,6 +40,10 @@
     private final static int[] activeTabIcons;
     private final static int[] tabTitles;
     private final static int[] tabContentIds;
+    /**
+     * Tag of the tab shown now. Being static, it outlives the instance that set it, and
+     * setupTabs reads it to restore that tab when the tabs are built again.
+     */
     public static String currentTabId = "";
 
     static {
@@ -89,6 +95,18 @@
     }
 
     /**
+     * Returns the position of the tab with the given tag, or -1 when no tab carries it.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the last index, 4 with five classes, which is the settings tab tagged tab_more.
      */
     public static void selectMoreTab() {
@@ -134,6 +152,18 @@
         }
     }
 
+    /**
+     * Picks the tab setupTabs leaves selected: the one recorded in currentTabId when it names a
+     * known tab, otherwise the first tab.
+     */
+    private static int initialTabIndex() {
+        int index = indexOfTag(currentTabId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     public void setupTabs(LayoutInflater inflater) {
         showLoading(0);
         this.inflater = inflater;
@@ -145,12 +175,20 @@
             TabHost.TabSpec tabSpec = createTabSpec(tabHost, i);
             tabHost.addTab(tabSpec);
         }
-        // Visit every tab from last to first so each tab's fragment is created, ending on the first tab
+        // Read before the loop below, since every visit overwrites currentTabId.
+        int initialTab = initialTabIndex();
+        // Visit every other tab from last to first so each tab's fragment is created, then end on
+        // the tab to restore, so it is selected and refreshed only once.
         for (int i = totalTabs; i > 0; i--) {
-            // With five tabs the indices run 4, 3, 2, 1, 0, so tab 0 is the one left selected.
+            // With five tabs and nothing to restore the indices run 4, 3, 2, 1, and tab 0 follows.
+            if (i - 1 == initialTab) {
+                continue;
+            }
             tabHost.setCurrentTab(i - 1);
             refreshTabIcons();
         }
+        tabHost.setCurrentTab(initialTab);
+        refreshTabIcons();
         // Set only after the loop, so the forced selections above trigger no listener call and
         // each refreshes once, through the direct call.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
